The count behind the delayed service start drifts without limit. Many long gaps push it so far below zero that regular checks take ages to trigger a start. A long regular run pushes it so high that later long gaps hardly matter. Only recent checks should count, so the start delay follows current behaviour.

Each check whose interval is at least `minInterval` and below `maxInterval` raises `streak` by one, and each interval above `maxInterval` lowers it by one. Neither step has a bound. The count is only compared with `streakLimit`, so anything above that limit carries no extra meaning for the decision, yet it is remembered and has to be worked off later. The same holds below zero: every long gap becomes a debt that a later in-window check must repay.

Take a count of 0 and five gaps of 200 s. The present lines leave `streak` at -5, so with checks every 60 s it takes eight of them, not three, before a delay comes back. In the other direction, fifty in-window checks leave `streak` at 50. Twenty long gaps then bring it to only 30, and the very next in-window check returns a delay at once. With the count held between 0 and `streakLimit`, both cases end at 0 after the gaps, and the third in-window check is the one that returns a delay.

I considered setting the count back to zero on any long gap. That would be simpler, but the comment on `maxInterval` says a long gap takes one off, and this tolerance for a single late check looks deliberate. With the bounds, a full count of 3 drops to 2 after one long gap and the next in-window check still returns a delay, just as it does now. So I keep the step of one and only limit the range. The increment has to stop at the limit while the comparison after it still lets a full count through; otherwise a steady run would stop returning its delay.

Gaps under 3 s and a gap of exactly 170000 ms go on leaving the count alone. The comments that say `streak` never resets and has no floor become false, so they change too, and the `maxInterval` comment should mention the floor. `PushProcessManager` creates the strategy with the no-argument constructor, which is unaffected. `streak` is public, so whether anything else reads it beyond this range still has to be checked. A test should pin down both examples, the single gap after a full count, and a steady run that keeps returning its delay; it probably needs control over the clock and the background duration.

@@ -22,7 +22,7 @@
 
     /** 检测间隔（毫秒）下限，低于该值不计数 */
     public static final long minInterval = 3 * 1000;
-    /** 检测间隔大于该值（毫秒）时，计数减一 */
+    /** 检测间隔大于该值（毫秒）时，计数减一，最低为 0 */
     public static final long maxInterval = 3 * 60 * 1000 - 10 * 1000;
 
     /** 计数达到该值时，按后台停留时间计划延迟启动服务 */
@@ -62,10 +62,13 @@
 
         // Example: after 30 minutes in the background with checks every 60 s, streak goes 1, 2, 3
         // and the third check returns 290000 ms. Later in-window checks keep returning it, since
-        // streak never resets. Gaps under 3 s, and a gap of exactly 170000 ms, leave streak
-        // unchanged.
+        // streak then stays at streakLimit. Gaps under 3 s, and a gap of exactly 170000 ms, leave
+        // streak unchanged.
         if (interval >= minInterval && interval < maxInterval) {
-            streak++;
+            // 计数以 streakLimit 为上限，避免累积过高后难以回落
+            if (streak < streakLimit) {
+                streak++;
+            }
             if (streak < streakLimit) {
                 return 0; // 计数未达到 3，不处理
             }
@@ -74,8 +77,9 @@
             return delayForUptime(upTime);
         }
 
-        // streak has no floor, so each long gap needs one more in-window check to make up for it.
-        if (interval > maxInterval) {
+        // Each long gap takes one off, but never below 0, so however many long gaps came before,
+        // streakLimit in-window checks in a row are always enough to return a delay again.
+        if (interval > maxInterval && streak > 0) {
             --streak;
         }
 
